The notice page loads with a cache-first mode, so a cached copy is shown even after it has expired. If the notice behind the same address changes, the user keeps seeing the old version, and the fragment has no way to fetch it again. The hosting dialog needs a way to reload the current notice with normal freshness checks. It should then go back to cache-first loading and report when there is nothing to reload.

The WebView's cache mode is set to LOAD_CACHE_ELSE_NETWORK when the view is set up. Any cached copy wins over the network, whatever its age. Every non-empty NoticeBean event takes the URL of the first data item, keeps it in the url field and loads it. When the same address comes back in a later event, the same cached page shows again. Nothing in the fragment lets a caller ask for the page again under normal HTTP caching rules, and the stored url field is never read.

I want a public refreshNotice() method that the dialog can call on the fragment it already holds. It switches the cache mode to LOAD_DEFAULT and loads the stored url. LOAD_DEFAULT still uses a cached copy that is still valid, but it revalidates an expired one with the server. That is the freshness check the cache-first mode skips. I prefer this to LOAD_NO_CACHE because it respects the server's own caching headers. It also updates the cached entry, so later cache-first loads benefit. Switching the whole WebView to LOAD_DEFAULT for good would drop the offline-friendly behaviour the setup comment describes. So the change is temporary. A refreshing flag is set, and the UrlOverrideClient restores LOAD_CACHE_ELSE_NETWORK in a new onPageFinished override once the load completes. The flag lives on the fragment because the inner client class can reach it directly.

There are edge cases. Before onCreateView, webView is null. Before any non-empty event, url is null. In both cases the method loads nothing and returns false, so the caller can tell. If a new NoticeBean event arrives while a refresh is in flight, it loads under LOAD_DEFAULT too. The first onPageFinished then restores cache-first mode, which is harmless. If the view is recreated, initWebView sets cache-first mode again. A refresh in flight therefore ends early, and the flag is cleared on the next finished page. Redirects can fire onPageFinished more than once, but only the first one does work because the flag is cleared there. The setup comment that says a cached copy is always used has to mention the refresh exception. Otherwise it becomes false.

Example: an event whose first item carries address A, with an expired copy of A in the cache. Today A is shown from cache, and a later event with A shows the same stale copy. With the change, refreshNotice() returns true and loads A under LOAD_DEFAULT, so the WebView revalidates A before showing it. After the page finishes, the mode is LOAD_CACHE_ELSE_NETWORK again. If refreshNotice() is called before any event has delivered a URL, it returns false and the WebView stays untouched.

A test should check four things. It should see false before any event. It should see true and a load of the first item's URL after an event. It should check that the cache mode is LOAD_DEFAULT during that load and LOAD_CACHE_ELSE_NETWORK after onPageFinished. It should also confirm that ordinary event loads keep the cache-first mode.

@@ -79,7 +79,7 @@
         webSettings.setSupportZoom(true);
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);//提高渲染的优先级
         // Uses a cached copy whenever one exists, even if it has expired, and goes to the network
-        // only when nothing is cached.
+        // only when nothing is cached. refreshNotice() lifts this for one load.
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         webView.setWebViewClient(new UrlOverrideClient());
         //设置显示缩放按钮
@@ -93,6 +93,28 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * True while a refreshNotice() load is running; UrlOverrideClient then restores the
+     * cache-first mode when the page finishes.
+     */
+    private boolean refreshing;
+
+    /**
+     * Reloads the notice last delivered by a NoticeBean event, letting the WebView revalidate an
+     * expired cached copy with the server instead of showing it as is. The usual cache-first mode
+     * comes back once the page has finished loading. Returns false, and loads nothing, when the
+     * view has not been created yet or no notice URL has arrived.
+     */
+    public boolean refreshNotice() {
+        if (webView == null || url == null) {
+            return false;
+        }
+        refreshing = true;
+        webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        webView.loadUrl(url);
+        return true;
     }
 
     /**
@@ -118,6 +140,15 @@
 
     class UrlOverrideClient extends WebViewClient {
         @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (refreshing) {
+                refreshing = false;
+                view.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+            }
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             startActivity(new Intent(context, CommonWebActivity.class).putExtra("url", url));
             return true;
